A Card only exposes the PAN as a masked, space-grouped string such as "XXXX XXXX XXXX 3456". Receipts, card pickers and analytics often need just the last four digits. They also need to know whether the reader returned a hashed PAN. Today the only way to get either is to re-parse the masked text, and the hashed marker cannot be recovered at all because the masking drops it. The factory already works out both values. Please make them available on the card as well, leaving the existing masked PAN and all other fields exactly as they are now.

The factory `from` runs the source PAN through the pattern `([0-9]{4})([a-zA-Z]?)$`. Group one becomes a local `lastFourDigits`, and a non-empty group two sets a local `isHashed`. Both values feed the masking: `isHashed` decides whether five or four characters are left out of the X count, and `lastFourDigits` is appended after the Xs before `chunk` groups the result. Once `pan` is built, both locals go out of scope. The only public trace is the chunked string, which no longer shows the trailing letter. A caller therefore cannot tell a hashed PAN from a plain one, and has to split on spaces to get the last group back.

I want to keep the two values that are already computed, rather than ask every consumer to re-derive them. Parsing the last four characters out of `pan` would work for the digits. But it ties callers to the chunk format, and it does nothing for the hashed flag, which is lost for good at that point. The factory is the only place that sees the raw `tlvData.pan`, so it is the right place to capture both.

The plan is to lift `lastFourDigits` and `isHashed` out of the inner `if`. They get null and false as defaults, and the matcher branch assigns them instead of declaring them. The masking arithmetic still reads the same names, so `numberOfXs`, `combinedPan` and the result of `chunk` are unchanged. Two new public final fields, `lastFourDigits` (nullable) and `panHashed`, hold the values. The factory passes them through a constructor that takes two extra arguments.

Compatibility shapes the constructor work. The existing six-argument constructor is protected, and the class is not final, so subclasses may well call it. I keep it with the same signature and have it delegate to the new eight-argument one with null and false. I do not try to guess the digits from whatever `pan` a subclass passes: that string may not follow the chunk format, and the hashed state is unknowable from it. The field docs say plainly that the values are null and false when unknown. `LocalTransactionResult` reads `pan`, `cardHolderName`, `aid`, `appLabel`, `method` and `bin` straight off the card. `MPosPod` builds cards only through `from`. Neither needs to change, and both keep getting the same values.

The `from` javadoc currently explains only when `pan` stays null. I extend it so it also covers the new fields: they are set exactly when `pan` is. That holds because the assignments sit in the same branch that builds `pan`, and `chunk` always returns a string. In all three failure cases (empty source, four characters or fewer, no trailing four digits) the result is `pan` null, `lastFourDigits` null and `panHashed` false. I keep that invariant tight so callers can test either field.

Here are concrete inputs under the current and new behaviour. "1234567890123456A" gives `pan` "XXXX XXXX XXXX 3456" today and after the change. The card now also carries `lastFourDigits` "3456" and `panHashed` true. "123456789012" gives "XXXX XXXX 9012", and now also "9012" and false. "1234" is not longer than four characters, so today `pan` is null. With the change, `pan` is still null, `lastFourDigits` is null and `panHashed` is false.

There is one edge around the pattern's optional letter. "12345678A" matches with group one "5678" and a non-empty group two, so `panHashed` becomes true and `pan` is "XXXX 5678". The masked output is identical to today. Only the new fields carry the extra information. A PAN ending in two letters, such as "12345678AB", fails the `$` anchor, so every field stays at its null or false default.

A test should pin down the invariant across all three failure cases, plus the hashed and unhashed examples above, and check that `pan` is character-for-character what it was. It should also build a card through the old protected constructor from a small subclass, confirming that it still compiles and yields null and false for the new fields.

@@ -32,21 +32,35 @@
 	public final String aid;
 	@Nullable
 	public final String appLabel;
+	/**
+	 * The last four digits of the source PAN, or null when pan is null or the card was built
+	 * without them.
+	 */
+	@Nullable
+	public final String lastFourDigits;
+	/**
+	 * True when the source PAN ended in a letter, which marks it as hashed. False when pan is null
+	 * or the card was built without this information.
+	 */
+	public final boolean panHashed;
 
 	/**
 	 * pan stays null in three cases: the source PAN is empty, it is four characters or fewer, or
-	 * it does not end in four digits with at most one trailing letter.
+	 * it does not end in four digits with at most one trailing letter. In those cases
+	 * lastFourDigits is null and panHashed is false as well; otherwise both are set.
 	 */
 	public static Card from(@NonNull TlvData tlvData,
 			@Nullable Bin bin) {
 		String pan = null;
+		String lastFourDigits = null;
+		boolean isHashed = false;
 		if (!TextUtils.isEmpty(tlvData.pan) && tlvData.pan.length() > 4) {
 			Pattern regexPattern = Pattern.compile("([0-9]{4})([a-zA-Z]?)$");
 			Matcher matchedPattern = regexPattern.matcher(tlvData.pan);
 			if (matchedPattern.find() && matchedPattern.groupCount() >= 2) {
-				String lastFourDigits = matchedPattern.group(1);
+				lastFourDigits = matchedPattern.group(1);
 				// A trailing letter marks the PAN as hashed.
-				boolean isHashed = !TextUtils.isEmpty(matchedPattern.group(2));
+				isHashed = !TextUtils.isEmpty(matchedPattern.group(2));
 				// A hashed PAN's trailing letter is left out of the masked length. For example,
 				// the 17-character "1234567890123456A" gives 12 Xs plus "3456", which chunks to
 				// "XXXX XXXX XXXX 3456".
@@ -72,7 +86,7 @@
 
 		TelveRa.Method method = tlvData.getMethod();
 
-		return new Card(pan, method, cardHolderName, bin, aid, appLabel);
+		return new Card(pan, method, cardHolderName, bin, aid, appLabel, lastFourDigits, isHashed);
 	}
 
 	/**
@@ -103,12 +117,22 @@
 	 * Protected, so code outside this class and its subclasses goes through from.
 	 */
 	protected Card(String pan, TelveRa.Method method, @Nullable String cardHolderName, @Nullable Bin bin, @Nullable String aid, @Nullable String appLabel) {
+		this(pan, method, cardHolderName, bin, aid, appLabel, null, false);
+	}
+
+	/**
+	 * Protected, so code outside this class and its subclasses goes through from.
+	 */
+	protected Card(String pan, TelveRa.Method method, @Nullable String cardHolderName, @Nullable Bin bin, @Nullable String aid, @Nullable String appLabel,
+			@Nullable String lastFourDigits, boolean panHashed) {
 		this.pan = pan;
 		this.method = method;
 		this.cardHolderName = cardHolderName;
 		this.bin = bin;
 		this.aid = aid;
 		this.appLabel = appLabel;
+		this.lastFourDigits = lastFourDigits;
+		this.panHashed = panHashed;
 	}
 
 	@DrawableRes
